The list item wrapper always forces ListItem to run again when it is replayed. Before normalising the recorded change mask it ORs in bit 0 unconditionally, so every replay re-executes ListItem, even when the caller knows the recorded arguments are still valid and skipping would be fine. Callers should be able to build a wrapper whose replay passes the recorded change mask through as it stands, so that ListItem may skip. Existing construction must keep today's forcing behaviour exactly, and the documentation should explain both modes.

The wrapper stores sixteen regular ListItem arguments plus two masks, `changed` and `defaults`. In `invoke` it takes the Composer from the first argument and reads the second argument as a number but ignores it. It then computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `changedFlags2` from `this.defaults` unchanged, and calls `ListItemComposables.ListItem` with everything in parameter order. The comment above the first mask says that bit 0 is ORed in so that ListItem re-executes instead of skipping, and the javadoc on `changed` says the mask receives the force bit on replay.

The forcing is hard-wired. No caller can ask for a replay that lets ListItem compare its inputs and skip. For a restart after invalidation, forcing is the right default. But a caller that builds the wrapper to re-emit a list item with arguments it knows are unchanged has no choice: ListItem does all its work every time.

I want an option that is part of the object's state, decided at construction, because the wrapper records everything else about the call there too. I add a `public final boolean force` field beside the masks. The existing eighteen-argument constructor keeps its signature and delegates to a new constructor that takes `force` as an extra last argument, passing `true`. Every current `new ComposeWrapperG(...)` therefore compiles unchanged and still forces.

The full constructor keeps the assignment body and adds `this.force = force`. Its parameter order is the old order with the boolean appended. Appending it keeps the ListItem-aligned sequence intact, which the header comment asks me to protect because neighbouring parameters share types. Putting a boolean among the leading boolean flags would be exactly the slip that warning is about.

I considered two alternatives and rejected both. One is to read the ignored second `invoke` argument as the force decision. That value is the runtime's own and has a different meaning, so overloading it would be confusing. The other is to let callers pre-clear or pre-set bit 0 in `changed` themselves. That fails because the current code ORs 1 in regardless, so a caller clearing the bit changes nothing. A separate flag is the only clean way to switch the OR off.

For readability I name the bit with a private constant, `FORCE_BIT = 1`, and use it in `invoke`. The expression becomes `this.force ? this.changed | FORCE_BIT : this.changed`, still passed through `updateChangedFlags`. The defaults mask stays as it is. Several comments become false or incomplete and need updating:
- the javadoc on `changed` now says it receives the force bit when force is set;
- the comment over the first mask describes both branches;
- the comment before the ListItem call no longer calls the first mask simply "forced";
- the header gains a short paragraph on the two modes and says the default is forcing.

Here are two examples, using a recorded `changed` of 6. With the old constructor, or with `force` true, `updateChangedFlags` receives 6 | 1, which is 7. That is the same as today. With `force` false it receives 6, so bit 0 stays clear and ListItem is allowed to skip. If `changed` already has bit 0 set, say 7, both modes pass 7. The flag only matters when the recorded mask lacks the bit, which is the honest meaning of "do not add the force bit". `defaults` of 0 is passed as `updateChangedFlags(0)` in both modes.

As for edge cases, the constant is private and the new field is only added, so nothing other code relies on is renamed. I know of no callers in the program yet, so compatibility rests on the delegating constructor. Nothing else in `invoke` changes. The Composer, the index and the argument order stay exactly as written, and so does the `Unit.INSTANCE` return.

A test should construct the wrapper through the old constructor and check that `force` is true. It should also construct through the new one with `false` and check that the field reads back. Ideally it should replay both against a recording composer, with a `changed` value lacking bit 0, and assert that the first mask handed to ListItem differs only in that bit.

@@ -5,6 +5,10 @@
  * source, modifier and index. The field order matches ListItem's parameter order. Because
  * neighbouring parameters share types, keep the constructor, fields and invoke aligned when
  * editing.
+ *
+ * By default a replay forces ListItem to re-execute. A wrapper built with force set to false
+ * passes the recorded change mask through as it stands, so ListItem may skip when its inputs
+ * have not changed.
  */
 package app.ui.compose2;
 
@@ -43,12 +47,31 @@
      */
     public final int index;
     /**
-     * Change mask of the original call; it receives the force bit on replay.
+     * Change mask of the original call; it receives the force bit on replay when force is set.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether the replay ORs the force bit into the change mask, so that ListItem re-executes
+     * instead of skipping. The constructor without this argument sets it to true.
+     */
+    public final boolean force;
+
+    /**
+     * Bit of the change mask that makes ListItem re-execute instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ComposeWrapperG(boolean enabled, boolean checkable, boolean loading, Function1 onValueChange, ColorValue color, CharSequence text, String subtext, String trailingSubtext, String description, ListItemStyle style, boolean dividerVisible, boolean iconVisible, TrailingIcon trailingIcon, MutableInteractionSource interactionSource, Modifier modifier, int index, int changed, int defaults) {
+        this(enabled, checkable, loading, onValueChange, color, text, subtext, trailingSubtext, description, style, dividerVisible, iconVisible, trailingIcon, interactionSource, modifier, index, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the replay forces
+     * ListItem to re-execute. The extra argument comes after the masks so that the regular
+     * arguments keep ListItem's parameter order.
+     */
+    public ComposeWrapperG(boolean enabled, boolean checkable, boolean loading, Function1 onValueChange, ColorValue color, CharSequence text, String subtext, String trailingSubtext, String description, ListItemStyle style, boolean dividerVisible, boolean iconVisible, TrailingIcon trailingIcon, MutableInteractionSource interactionSource, Modifier modifier, int index, int changed, int defaults, boolean force) {
         this.enabled = enabled;
         this.checkable = checkable;
         this.loading = loading;
@@ -67,20 +90,23 @@
         this.index = index;
         this.changed = changed;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed in so that ListItem re-executes instead of skipping.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With force set, bit 0 is ORed in so that ListItem re-executes instead of skipping;
+        // without it the recorded change mask is normalised as it stands.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | FORCE_BIT : this.changed);
         // The defaults mask is normalised as it stands, with no bit ORed in.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         ListItemStyle listItemStyle = this.style;
         Modifier modifier = this.modifier;
         int index = this.index;
-        // The masks follow the Composer: first the forced change mask, then the defaults mask.
+        // The masks follow the Composer: first the change mask (forced unless force is off),
+        // then the defaults mask.
         ListItemComposables.ListItem(this.enabled, this.checkable, this.loading, this.onValueChange, this.color, this.text, this.subtext, this.trailingSubtext, this.description, listItemStyle, this.dividerVisible, this.iconVisible, this.trailingIcon, this.interactionSource, modifier, index, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
